Loading the cities and fetching the bio token both raise the shared loading flag, but they lower it only when the step runs through to its last line. If the coroutine is cancelled during the request, or something throws while the response is handled, the flag stays raised although nothing is running any more. The registration screen can then look busy for good.

The flag should be lowered however either step ends. Exceptions and cancellation must still reach the caller as they do today, and results, events and their order must not change.

Both loadCities and fetchBioToken follow the same pattern. They set vm.loadingState.isLoading.value to true, make a suspending network call inside a when, act on ApiSuccess or ErrorResult, and then set the flag to false as the last statement. That last statement is reached only if everything before it completes normally. Nothing guards the section in between, so any exceptional exit leaves the flag at true.

There are several such exits. Both network calls suspend, so cancellation of the calling coroutine can surface there as a CancellationException. In fetchBioToken, vm.registerEvents.send is a further risk, because it probably suspends until the event is accepted and can be cancelled while it waits. The success branches also chain getters on the response, getData().getRecords() and getData().getBioIdentify(), and these may throw if the server answers with an empty payload. Whether the service layer turns every transport failure into an ErrorResult still has to be checked, but the problem does not depend on it, since cancellation alone is enough.

The consequence matters because the flag is shared. If it belongs to a view model that outlives the cancelled coroutine, it probably keeps a progress indicator on the screen until some later step happens to finish normally. A user who sees a busy screen has little reason to try such a step.

Take loadCities cancelled while getCities(true) is pending. Under the present lines isLoading goes to true, the CancellationException leaves the function, and isLoading is still true afterwards. With the when inside a try and the reset in its finally, isLoading goes to true, the same exception leaves the function, and isLoading is false by then. For an ordinary failure in fetchBioToken, say an ErrorResult whose message is null, both versions send GetBioTokenFail("") while the flag is true and set it to false after the send.

I choose try/finally over catching exceptions. A catch would have to decide what to tell the user, and a broad one would also swallow CancellationException unless it rethrew it, which breaks structured concurrency. The finally block only lowers the flag and lets the exception continue, so callers get exactly what they get today. The reset is a plain property assignment and not a suspending call, so it also works in a coroutine that is already cancelled, without NonCancellable.

I also consider lowering the flag right after the network call returns, before the result is handled. That would shorten the window but not close it, because the call itself could still be cancelled. It would also change the order the screen observes: today the city list, the error or the token event is delivered while the flag is still raised. Keeping the whole when inside the try preserves that order. A small shared wrapper for the two functions is possible too, but with only two short users, writing the try out in each keeps these straight-line bodies easy to read.

Raising the flag stays just before the try, since nothing between the two can suspend or throw. One limitation remains: the flag is a single Boolean, so if both steps overlap, the first to end lowers it while the other is still running. That happens today as well on normal completion, and solving it would need counting in the loading state, which is a separate matter. The comment in loadCities says the flag is cleared once either branch has run, which becomes too narrow, so it needs new wording, and the file header should state the guarantee as well.

Tests should pin down the exceptional paths for both functions. One should cancel the coroutine while the service call is suspended and assert that isLoading is false. Another should let the service throw and assert both that the flag is false and that the same exception reaches the caller. For fetchBioToken, a cancellation during the send deserves its own case. The normal success and error paths should still deliver their result before the flag drops.

@@ -2,7 +2,7 @@
  * Runs network-backed steps of registration against a RegisterViewModel: an identity-number
  * conflict check, loading cities and fetching a bio token. Results reach the screen either as
  * view-model state or as RegisterEvent values sent on registerEvents. The last two steps raise the
- * shared loading flag around their call.
+ * shared loading flag around their call and lower it again however the step ends.
  */
 package app.biometric
 
@@ -41,33 +41,42 @@
 }
 
 internal suspend fun loadCities(vm: RegisterViewModel) {
-                        // The flag is set before the call and cleared once either branch has run.
+                        // The flag is set before the call and cleared after either branch has run,
+                        // or when the call is cancelled or throws. The exception itself still
+                        // reaches the caller.
                         vm.loadingState.isLoading.value = true
-                        when (val response = NetworkServices.cityService.getCities(true)) {
-                            is ApiSuccess -> vm.cityListState.value = response.data.getData().getRecords()
-                            is ErrorResult -> vm.showError(response)
+                        try {
+                            when (val response = NetworkServices.cityService.getCities(true)) {
+                                is ApiSuccess -> vm.cityListState.value = response.data.getData().getRecords()
+                                is ErrorResult -> vm.showError(response)
+                            }
+                        } finally {
+                            vm.loadingState.isLoading.value = false
                         }
-                        vm.loadingState.isLoading.value = false
 }
 
 internal suspend fun fetchBioToken(vm: RegisterViewModel) {
                         vm.loadingState.isLoading.value = true
-                        when (val response = NetworkServices.memberService.getBioToken()) {
-                            is ApiSuccess -> {
-                                vm.registerEvents.send(
-                                    GetBioTokenSuccess(response.data.getData().getBioIdentify()),
-                                )
+                        // Sending the event is covered too, as it can be cancelled like the call.
+                        try {
+                            when (val response = NetworkServices.memberService.getBioToken()) {
+                                is ApiSuccess -> {
+                                    vm.registerEvents.send(
+                                        GetBioTokenSuccess(response.data.getData().getBioIdentify()),
+                                    )
 
+                                }
+
+                                is ErrorResult -> {
+                                    // Failures reach the screen as a GetBioTokenFail event rather than
+                                    // through showError as in loadCities.
+                                    vm.registerEvents.send(
+                                        GetBioTokenFail(response.message.orEmpty()),
+                                    )
+
+                                }
                             }
-
-                            is ErrorResult -> {
-                                // Failures reach the screen as a GetBioTokenFail event rather than
-                                // through showError as in loadCities.
-                                vm.registerEvents.send(
-                                    GetBioTokenFail(response.message.orEmpty()),
-                                )
-
-                            }
+                        } finally {
+                            vm.loadingState.isLoading.value = false
                         }
-                        vm.loadingState.isLoading.value = false
 }
